The navigator and gadget lists sort names, paths, type names, stages, gadget and container names as plain case-insensitive text. Entries with numbers in them therefore come out in an order people don't expect: "Item 10" sorts before "Item 2", and "Chapter 9/intro" sorts after "Chapter 10/intro". Text columns should use natural ordering by default, comparing digit runs by their numeric value, so numbered content lists in counting order.

Case should still be ignored, null values should still sort last, and the order should stay stable and total. Callers that need the old plain ordering should be able to keep it.

Every text column in this comparator goes through compareStrings. That covers name, type name, path, assignee, stage, gadget and container, and it also covers the final name tiebreak in compare. Once compareNull reports that both values are present by returning 2, compareStrings calls a.compareToIgnoreCase(b). That compares character by character, so digits are ordered by their character codes and not by the numbers they spell. Take "Item 10" and "Item 2". The first difference is '1' against '2', so the result is negative and "Item 10" is listed first. Content authors number things all the time, such as issues, chapters, releases and dated folders. In an ascending name sort, "Issue 10" through "Issue 19" land between "Issue 1" and "Issue 2", and that looks like a bug to anyone browsing.

The root cause is that compareStrings is the single place that decides text order, and it only knows plain lexical order. So the fix belongs there. Nothing is needed in doCompare or in the individual getters. Every text column picks up the new behaviour through that one call, including paths, where numbered folder segments have the same problem. I don't want to parse numbers in the getters or add a separate numeric column code. A new COMPARE_ code would need the preference screens to offer it, and it would not help the name tiebreak.

For the comparison itself, I walk both strings at once. When both current characters are ASCII digits, I find the full digit run in each string and compare the two runs by numeric value. Otherwise I compare the single pair of characters, ignoring case. I don't convert runs with Integer.parseInt or Long.parseLong, because a name can easily hold a run longer than a long can represent, such as a timestamp or an identifier. Instead I skip leading zeros, treat the run with more significant digits as the larger, and compare runs of equal length digit by digit. That never overflows and needs no exception handling.

I count only '0' through '9' as digits, not Character.isDigit. Other Unicode digit characters would need their numeric value looked up before they could be compared by length and then digit by digit. That complexity is not worth it here, so those characters just compare as ordinary characters, the same as today.

Case folding has to match what users see now. compareToIgnoreCase upper-cases each character and then lower-cases it before comparing. I do the same fold for each pair of non-digit characters, so "apple" still sorts before "Banana" and the existing comment in compareStrings stays true. Folded letters never become digits, and a digit never equals a non-digit after folding. So when one string has a digit run and the other has a plain character at the same position, the comparison is decided right there by character code. All digit runs therefore sit together in the range between '/' and ':', relative to other characters, and token ordering stays consistent.

If one string runs out first, the one with characters left sorts after it, just as a longer string does in plain order. That keeps the behaviour getName depends on: an entry whose name lookup failed gets "", and "" still sorts before any named entry in ascending order.

Transitivity and ties need care. Natural comparison treats "a01" and "a1" as equal, and also "A" and "a". If I returned 0 for "a01" against "a1", two distinct names would tie. Any ordering among tied entries would then come from the sort algorithm or from later passes, not from the names. So when the natural walk finds no difference and both strings are used up, I fall back to compareToIgnoreCase. That relation is an equivalence, since components are compared one by one for equality. compareToIgnoreCase is a total order within each group, so the combined ordering stays a valid comparator. "A" and "a" still tie, exactly as they do today.

Some examples. Today "Item 2" against "Item 10" gives a positive result, so "Item 10" comes first. With natural ordering the digit runs "2" and "10" have one and two significant digits, the result is -1, and "Item 2" comes first. For "Report 007" against "Report 7", the runs are equal once zeros are skipped and both strings end at the same point, so the fallback runs. compareToIgnoreCase meets '0' against '7' and returns a negative value, so "Report 007" comes first, which is also where it sorts today. For "v2.10" against "v2.9", the old order puts "v2.10" first. The new order matches "v", the run "2" and '.', then compares "10" with "9" and puts "v2.9" first.

Natural ordering should be the default, because every current caller wants counting order. Some views may still need byte-for-byte the old order, for example a list that must match an external export, so I'm adding a boolean field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with natural ordering switched on. The prefs-based constructor goes through it unchanged. The workflow tracker gadget calls the five-argument form and the navigator and list gadget use the prefs form, so they all compile as before and now get natural ordering. The directory-item subclass probably calls one of the existing constructors and overrides only the getters, so it inherits compareStrings and needs no change. That still has to be checked.

When the flag is off, compareStrings calls compareToIgnoreCase exactly as today, so that path is identical to the current behaviour. Null handling does not move at all. compareNull still runs first and still puts nulls after real values, and negating for a reversed column still flips that as the comment in compare describes.

The comments need to follow the change. The header comment currently says only that strings compare without regard to case, and it should now describe digit runs and the fallback. The tiebreak comment in compare should say that the name pass follows the same ordering as the name column. The comment in compareStrings gets one example of the numeric behaviour.

Tests should pin down several cases. "Item 2" must sort before "Item 10", and "Item 10" before "Item 11". Reversing the primary column must put "Item 10" first. "a01" against "a1" must be nonzero and antisymmetric. Digit runs longer than nineteen digits must compare by length without throwing. "apple" against "Banana" must stay negative, and "A" against "a" must stay zero. A null name must still sort after a real one, and "" must sort before "x". With the flag off, "Item 10" must sort before "Item 2" as it does today. One more case checks that a path such as "Folder 9/x" sorts before "Folder 10/x".

A property-style test over a mix of names with digits, case differences and leading zeros should check sign symmetry and transitivity. Comparators that break these cause Collections.sort to throw on newer Java runtimes, so this is the property that matters most here.

@@ -5,6 +5,9 @@
  * chosen column is the name. doCompare maps a column code to one of the value getters, which pull
  * a string or date from the entry and catch exceptions, returning null or an empty string instead.
  * Nulls sort after real values in ascending order, and strings compare without regard to case.
+ * By default strings also use natural ordering: runs of ASCII digits compare by numeric value, so
+ * "Item 2" sorts before "Item 10". Strings equal on that basis, such as "a01" and "a1", fall back
+ * to plain case-insensitive order. A constructor flag switches natural ordering off.
  */
 package com.lansadex.content.client.http;
 
@@ -47,6 +50,11 @@
     boolean reversePrimary;
     boolean reverseSecondary;
     /**
+     * When true, digit runs inside text columns compare by numeric value; when false, text
+     * columns use plain case-insensitive order.
+     */
+    boolean naturalOrder;
+    /**
      * Column codes accepted by doCompare; COMPARE_CATEGORY is also the first pass of every
      * comparison.
      */
@@ -73,16 +81,29 @@
     public static final int TEMPLATE_SORT_VALUE = 40;
     private static final Log LOG = LogFactory.getLog(FolderableComparator.class);
 
+    /**
+     * Uses natural ordering for text columns.
+     */
     public FolderableComparator(Session session, int primary, int secondary, boolean reversePrimary, boolean reverseSecondary) {
+        this(session, primary, secondary, reversePrimary, reverseSecondary, true);
+    }
+
+    /**
+     * Passing false for naturalOrder keeps text columns in plain case-insensitive order, so
+     * "Item 10" sorts before "Item 2".
+     */
+    public FolderableComparator(Session session, int primary, int secondary, boolean reversePrimary, boolean reverseSecondary, boolean naturalOrder) {
         this.session = session;
         this.primary = primary;
         this.secondary = secondary;
         this.reversePrimary = reversePrimary;
         this.reverseSecondary = reverseSecondary;
-    }
-
-    /**
-     * Takes both columns and both reverse flags from the navigator preferences.
+        this.naturalOrder = naturalOrder;
+    }
+
+    /**
+     * Takes both columns and both reverse flags from the navigator preferences, with natural
+     * ordering for text columns.
      */
     public FolderableComparator(Session session, NavigatorPrefs prefs) {
         this(session, prefs.primarySort, prefs.secondarySort, prefs.reversePrimary, prefs.reverseSecondary);
@@ -106,7 +127,8 @@
         }
         // Final tiebreak by name, unreversed, skipped when either chosen column is already the
         // name because that pass has run. With primary 7 and secondary 6, two entries with equal
-        // modified and created dates fall back to name order.
+        // modified and created dates fall back to name order. Names go through compareStrings, so
+        // this pass follows the same natural or plain order as the name column.
         if(retVal == 0 && primary != 0 && secondary != 0)
             retVal = doCompare(0, a, b);
         return retVal;
@@ -204,9 +226,14 @@
     private int compareStrings(String a, String b) {
         int retVal = compareNull(a, b);
         // Case is ignored, so "apple" sorts before "Banana" even though 'B' precedes 'a' in plain
-        // char order.
-        if(retVal == 2)
-            retVal = a.compareToIgnoreCase(b);
+        // char order. With natural ordering on, digit runs also compare by value, so "Item 2"
+        // sorts before "Item 10".
+        if(retVal == 2) {
+            if(naturalOrder)
+                retVal = compareNatural(a, b);
+            else
+                retVal = a.compareToIgnoreCase(b);
+        }
         return retVal;
     }
 
@@ -221,6 +248,97 @@
             return -1;
         else
             return 2;
+    }
+
+    /**
+     * Compares two non-null strings a run at a time. A run of ASCII digits in one string meeting a
+     * run of digits in the other compares by numeric value, whatever its length; every other
+     * character compares one at a time without regard to case. When the strings are equal on that
+     * basis, for example "a01" and "a1", or "A" and "a", plain case-insensitive order decides, so
+     * distinct strings tie only when compareToIgnoreCase also ties them.
+     */
+    private int compareNatural(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int posA = 0;
+        int posB = 0;
+        while(posA < lengthA && posB < lengthB) {
+            char charA = a.charAt(posA);
+            char charB = b.charAt(posB);
+            int retVal;
+            if(isDigit(charA) && isDigit(charB)) {
+                int endA = skipDigits(a, posA);
+                int endB = skipDigits(b, posB);
+                retVal = compareDigitRuns(a, posA, endA, b, posB, endB);
+                posA = endA;
+                posB = endB;
+            } else {
+                retVal = compareChars(charA, charB);
+                posA++;
+                posB++;
+            }
+            if(retVal != 0)
+                return retVal;
+        }
+        // One string ran out first; the one with characters left sorts after, as a longer string
+        // does in plain order.
+        if(posA < lengthA)
+            return 1;
+        if(posB < lengthB)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    // Only ASCII digits start a numeric run; other Unicode digits compare as plain characters
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just past the run of digits starting at start
+    private int skipDigits(String s, int start) {
+        int pos = start;
+        while(pos < s.length() && isDigit(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Compares the digit runs a[startA, endA) and b[startB, endB) by numeric value without parsing
+     * them, so runs longer than a long can hold still compare correctly. Leading zeros are
+     * skipped, after which the run with more digits is the larger; runs of equal length compare
+     * digit by digit.
+     */
+    private int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while(startA < endA && a.charAt(startA) == '0')
+            startA++;
+        while(startB < endB && b.charAt(startB) == '0')
+            startB++;
+        int digitsA = endA - startA;
+        int digitsB = endB - startB;
+        if(digitsA != digitsB)
+            return digitsA < digitsB ? -1 : 1;
+        for(int i = 0; i < digitsA; i++) {
+            char digitA = a.charAt(startA + i);
+            char digitB = b.charAt(startB + i);
+            if(digitA != digitB)
+                return digitA < digitB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Folds case the same way String.compareToIgnoreCase does for a single pair of characters
+    private int compareChars(char a, char b) {
+        if(a == b)
+            return 0;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if(upperA == upperB)
+            return 0;
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        if(lowerA == lowerB)
+            return 0;
+        return lowerA - lowerB;
     }
 
     protected String getName(Object obj) {
